Tapping a spot focuses the camera there, but exposure is still measured as if nothing had been chosen, so a dark or backlit subject can be sharp yet badly exposed while focus runs. On cameras that support it, exposure should be metered on the chosen spot for the length of the focus run, then return to the camera's default. Cameras without metering areas should behave as they do today.

Today setFocusAreas reads the camera parameters, stores the given areas as focus areas, switches to FOCUS_MODE_AUTO and writes everything back. Metering areas never enter into it, so the driver keeps whatever exposure weighting it had. When the one-shot run ends, onAutoFocus cancels autofocus, clears the focus areas and goes back to continuous-video focus. The chosen spot therefore steers the lens and nothing else. With a face in front of a bright window, the lens aims at the face while exposure still follows the whole scene, which can also leave the autofocus little contrast to work with.

The natural fix is to let metering follow the same areas through the same two moments: set when the focus areas are set, dropped when they are dropped. I write both into the Parameters object that is already being built, so there is still one setParameters call at each point. A separate metering entry point would need the session to call it and could fall out of step with focus. Keeping the spot metered after the run would need some later event to clear it, and onAutoFocus is where the chosen area already ends. So the exposure effect deliberately lasts only as long as the focus run.

The main risk is that both methods swallow exceptions around setParameters. If a camera rejects metering areas, the whole write fails and tap-to-focus silently stops working too. I therefore check getMaxNumMeteringAreas first and leave metering alone when it is zero. The metering limit may also be smaller than the number of areas passed, since setFocusAreas is variadic, so I keep only as many as the camera accepts, in the order given. The session hands over a single area per focus request, so trimming probably never happens in practice, but it is cheap.

Take one area covering (-100, -100, 100, 100) with weight 1000. Under the present lines the focus areas hold that rectangle and metering is unchanged. Under the new lines, a camera reporting a metering limit of 1 gets the rectangle for both, and onAutoFocus later sets both back to null. A camera reporting 0 gets exactly the present parameters at both points. With two areas and a limit of 1, focus still receives both while metering receives the first.

Passing null hands the choice back to the driver, which would also discard metering areas set by some other code; probably nothing else sets them, but that is worth checking. If the autofocus callback never arrives, the metered spot lingers just as the focus area already does. Tests should pin down limits of 0 and 1, the trimming with two areas, the reset for both a successful and a failed focus result, and that focus areas and modes come out as before.

@@ -89,12 +89,14 @@
 
         @Override
         public final void onAutoFocus(boolean success, Camera camera) {
-            // After a one-shot focus run, the focus areas are cleared and continuous-video focus
-            // is restored. Any failure here is ignored so that the result is still reported.
+            // After a one-shot focus run, the focus and metering areas are cleared and
+            // continuous-video focus is restored. Any failure here is ignored so that the result is
+            // still reported.
             try {
                 camera.cancelAutoFocus();
                 final Camera.Parameters parameters = camera.getParameters();
                 parameters.setFocusAreas(null);
+                applyMeteringAreas(parameters, null);
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 camera.setParameters(parameters);
             }
@@ -347,13 +349,32 @@
     }
 
     /**
-     * Switches to FOCUS_MODE_AUTO with the given areas, ready for startAutoFocus; failures from
-     * the camera are ignored.
+     * Meters exposure on the given areas, or hands the choice back to the camera when areas is
+     * null. Areas beyond the number the camera accepts are left out, and a camera without metering
+     * areas is left unchanged, because setParameters could otherwise reject the focus settings too.
+     */
+    private static void applyMeteringAreas(final Camera.Parameters parameters, final List<Camera.Area> areas) {
+        final int maxAreas = parameters.getMaxNumMeteringAreas();
+        if (maxAreas <= 0)
+            return;
+        if (null == areas) {
+            parameters.setMeteringAreas(null);
+        }
+        else {
+            parameters.setMeteringAreas(areas.subList(0, Math.min(areas.size(), maxAreas)));
+        }
+    }
+
+    /**
+     * Switches to FOCUS_MODE_AUTO with the given areas, ready for startAutoFocus, and meters
+     * exposure on the same areas where supported; failures from the camera are ignored.
      */
     final void setFocusAreas(final Camera.Area... array) {
         try {
             final Camera.Parameters parameters = camera.getParameters();
-            parameters.setFocusAreas(Arrays.asList(array));
+            final List<Camera.Area> areas = Arrays.asList(array);
+            parameters.setFocusAreas(areas);
+            applyMeteringAreas(parameters, areas);
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             camera.setParameters(parameters);
         } catch (Exception ignored) {
